The background tests only ever turn a heart on from a category's grid; taking it off again is checked only from the favourites list. A second tap on a grid heart should take the favourite back out and show the row as not favourite, and nothing pins that down today.

The favourites test opens category 0, taps the heart of the row at position 2 and checks two things. The database holds "Nature3", and once the grid rebinds, that row's imgfav carries the tag "1". The only removal it covers is the heart in favRecycleview, which empties that list and clears "Nature3" at once. The grid heart is the control users tap most, and presumably it toggles. So a regression where a second tap keeps the favourite, or leaves the tag at "1", would pass every test in this class.

I want a test of its own rather than more steps in heartsKeepFavouritesThatLoadAsFramesAndCanBeRemoved. That test already runs through the grid, the favourites panel and a second editor, and a failure there should keep pointing at one story. The grid heart that gets tapped is reached through item(activity, R.id.onlinemRecycleview, position) and then findViewById(R.id.imgfav). So I add a small heart(activity, position) helper beside shown() for the new test. The existing test keeps its inline lookup so that its checks stay exactly as they are.

The second tap has to come from a fresh lookup, not a kept view reference. After the first tap the grid rebinds, and the old view may have been recycled, or no longer belong to position 2. The new test therefore calls heart(activity, 2) again after the settle that waits for the tag "1". It then checks isFavourite("Nature3") straight after the click, because the favourites-list heart updates the database at once, and it is probably the same for the grid. It then settles until the row at position 2 shows the tag "0" again. The settle condition copies the existing one: the view holder must be non-null before its itemView is read.

As an example, take category 0, position 2, which is id 3. Today, one tap gives isFavourite("Nature3") true and tag "1", and nothing checks a second tap. With the new test, the first tap gives true and "1", and the second must give false and "0". The class must compile with the new helper next to shown(), and it needs no new imports, since View, RecyclerView and assertFalse are already imported.

@@ -65,6 +65,11 @@
         // Counts the adapter's items, meaning everything loaded so far, not only the rows laid out
         // on screen.
         return ((RecyclerView) activity.findViewById(R.id.onlinemRecycleview)).getAdapter().getItemCount();
+    }
+
+    /** The heart of the grid row at the given position, looked up afresh so a rebound row is used. */
+    static View heart(Activity_Photo_Blend activity, int position) throws Exception {
+        return item(activity, R.id.onlinemRecycleview, position).findViewById(R.id.imgfav);
     }
 
     @Test
@@ -168,4 +173,20 @@
         assertEquals(0, favourites.getAdapter().getItemCount());
         assertFalse(BlendMeApplication.favouriteDb.isFavourite("Nature3"));
     }
+
+    @Test
+    public void aSecondHeartInTheGridTakesTheFavouriteBackOut() throws Exception {
+        Activity_Photo_Blend activity = openCategory(0);
+        RecyclerView grid = activity.findViewById(R.id.onlinemRecycleview);
+        heart(activity, 2).performClick();
+        settle(() -> grid.findViewHolderForAdapterPosition(2) != null
+                && "1".equals(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgfav).getTag()));
+
+        // Tapping the same row's heart again removes Nature3 and the row shows it as not a
+        // favourite once rebound.
+        heart(activity, 2).performClick();
+        assertFalse(BlendMeApplication.favouriteDb.isFavourite("Nature3"));
+        settle(() -> grid.findViewHolderForAdapterPosition(2) != null
+                && "0".equals(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgfav).getTag()));
+    }
 }
